The base activity for sliding-menu screens promises that, on destroy, tracked requests lose their callbacks and are cancelled. Nothing ever gets tracked: the list is private and always empty, so a screen's unfinished requests outlive it and can call back into a dead activity.

Screens should be able to hand over their requests, each to be cancelled either on destroy or as soon as the screen stops being visible. They also need to release one request early or cancel everything held. A request handed over too late should be cancelled immediately. Screens that hand over nothing must behave as before.

The class comment says that on destroy tracked requests are detached from their callbacks and cancelled. The loop in onDestroy does that honestly: it walks weakListeners, takes each Request that is still alive, sets its callback to null and calls cancel. The trouble is one step earlier. The field weakListeners is private and starts as an empty LinkedList, and no method of the class puts anything into it. A subclass cannot reach it either, so the cleanup is a promise that no screen can make use of.

A small example shows what that costs. Say a screen starts request A in onCreate with a callback that updates its views, and the user leaves before the answer arrives. Under the present lines weakListeners has size 0 when onDestroy runs, so the loop body executes zero times. A keeps its callback, and whenever the answer comes that callback runs against an activity that has already been destroyed. Through that callback A probably also keeps the whole activity in memory until it finishes.

With the new lines the screen hands A to trackRequest, and weakListeners holds one weak reference. When onDestroy runs, cancelTrackedRequests finds A alive, sets its callback to null and cancels it, in the same order as the present loop. The list is empty afterwards. The call to goBackPage still follows the cleanup, so the page bookkeeping happens at the same moment relative to it.

Destroy is not the only sensible moment, though. In onStop the class already cancels image work for its context, because nobody is looking at the screen any more. Some requests deserve the same treatment, for instance one that only refreshes what is currently displayed. Others, such as a first load, should survive a short trip to another screen. Only the subclass knows which is which, so I want two ways of handing over rather than one rule for every request.

That is why there is a second list, weakVisibleListeners, beside the existing one. I could wrap each reference in a small holder with a scope field and keep a single list, but onStop would then have to filter while it removes, and the holder would carry nothing else. Two lists of the type the class already uses keep each cancellation a plain sweep over one list. A request belongs to at most one of them: addTracked first removes it from both, so handing over the same request again moves it instead of duplicating it.

Take request B, handed over through trackRequestWhileVisible while the screen is showing, together with A in the lifetime list. When the user switches to another app, onStop sweeps only the visible list: B loses its callback and is cancelled, A stays in weakListeners and may still deliver. If the activity is destroyed later, A goes as well. Today neither of them would be touched at either point.

Timing at the edges needs care. A callback of A may run while the screen is stopped and start a visible-only request C. If C simply joined the list, nothing would cancel it until the next onStop or the destroy, although the screen is already gone from view. So onStop sets requestsStopped, onStart clears it, and trackRequestWhileVisible cancels C at once while the flag is set. The flag starts as false, which means a request handed over in onCreate, before the first onStart, is accepted normally.

The same reasoning applies after destroy, where requestsDestroyed makes both hand-over methods cancel immediately. The home screen of the sidebar overrides onDestroy and calls through to this class, so any of its own cleanup that runs after that call already falls under the new rule. Without it a late request would sit in a list that nobody sweeps again, which is the present problem in a smaller form.

onDestroy has to sweep both lists and not just the lifetime one. An activity that finishes itself during onCreate goes to onDestroy without passing through onStart or onStop, so a visible-only request made there would otherwise escape. When onStop has already run, the visible list is empty and the extra sweep does nothing.

I keep the weak references. A strong list would hold every finished request until the screen closes, and a long-lived home screen would collect a good many of them. The price is that cleared references stay in the list as empty shells, so removeTracked drops them whenever it passes over a list. As every accepted hand-over passes over both lists, shells cannot pile up from one accepted hand-over to the next. It does mean that something else must hold a request while it is running. The network layer probably does so for anything in flight, and the method comment states the requirement.

The sweep itself copies the list and clears it before cancelling anything. I do not want to rely on cancel being free of side effects: if it ever led to another hand-over or a release on this activity, changing the LinkedList during its iteration would throw a ConcurrentModificationException. Working on a copy avoids that. The null check moves into cancelRequest, so cleared references are still skipped exactly as the present loop skips them.

Two further operations round this off for subclasses. releaseRequest takes a request out of the lists without cancelling it, for a save that should complete even though the user leaves. cancelTrackedRequests drops everything currently held, which suits a screen that throws away its pending loads before starting over, and onDestroy uses the same method. I leave locking out: lifecycle callbacks arrive on the main thread, and the comments ask for hand-overs there as well.

Compatibility looks straightforward. No signature changes, and a subclass that never hands anything over has two empty lists, so both sweeps do nothing and the order of the image and stats calls in onStop stays as it is. The new methods are protected, which could only clash with a subclass that already declares the same name and parameter, and that still has to be checked. One consequence for adopters is that a visible-only request cancelled in onStop is not sent again by this class. The screen has to ask again in its own onStart or onResume, and the comment says so.

Tests should pin down the boundaries rather than the lists. A lifetime request survives onStop and is cancelled with a null callback in onDestroy. A visible-only one is cancelled in onStop, or in onDestroy when onStop never ran. One handed over while stopped is cancelled on the spot, while after a new onStart it is accepted again. A released request is never cancelled, and a request handed over twice with different lifetimes follows the later choice. I would also check that cancel is called once per request when onStop and onDestroy follow each other.

@@ -2,8 +2,9 @@
  * Base class for screens built on the sliding-menu fragment activity, giving them page tracking,
  * image-loader pausing, stats and top-broadcast handling, with the night theme applied in
  * onCreate. The receiver and the top pointer are both held only from onResume to onPause, and only
- * the top instance acts on login_again or show_image_setting. On destroy, tracked requests are
- * detached from their callbacks and cancelled, and the app steps back one page.
+ * the top instance acts on login_again or show_image_setting. Subclasses can hand over the requests
+ * they start; each is detached from its callback and cancelled on stop or on destroy, whichever the
+ * subclass chose. On destroy the app also steps back one page.
  */
 package com.wellatro.zuqiu.ui;
 
@@ -21,6 +22,7 @@
 import com.wellatro.zuqiu.ui.guide.UserGuideActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.UUID;
 
@@ -45,6 +47,12 @@
      */
     String pvid = null;
     private LinkedList<WeakReference<Request>> weakListeners = new LinkedList<WeakReference<Request>>();    
+    // weakListeners holds the requests that may run until onDestroy, this list those that are only
+    // wanted until the next onStop. A request is in at most one of them.
+    private LinkedList<WeakReference<Request>> weakVisibleListeners = new LinkedList<WeakReference<Request>>();
+    // Set once the matching cancellation has run, so that late requests are cancelled at once.
+    private boolean requestsStopped = false;
+    private boolean requestsDestroyed = false;
     private BroadcastReceiver topReceiver = null;
     
     @Override
@@ -65,15 +73,10 @@
     public void onDestroy() {
         super.onDestroy();
         
-        // Each request still alive loses its callback and is cancelled; cleared references are
-        // skipped.
-        for (WeakReference<Request> weakRequest : weakListeners) {
-        	Request request = weakRequest.get();
-        	if (request != null) {
-        		request.setCallback(null);
-        		request.cancel();
-        	}
-        }
+        // Covers the visible-only requests too: an activity finished during onCreate gets here
+        // without passing onStop.
+        requestsDestroyed = true;
+        cancelTrackedRequests();
     	
         HipuApplication.getInstance().goBackPage();
         
@@ -139,6 +142,84 @@
         ImageLoader.getInstance().restartForContext(this);
     	ActivityStatsHelper.onEnter(this, ActivityStatsHelper.FOREGROUND);
     	registerTopReceiver();
+    }
+    
+    /**
+     * Ties a request to the lifetime of this activity: in onDestroy it loses its callback and is
+     * cancelled. After onDestroy that happens at once.
+     * Call it on the main thread, once the request has been started. Only a weak reference is kept,
+     * so something else has to hold the request while it runs.
+     */
+    protected void trackRequest(Request request) {
+    	if (requestsDestroyed) {
+    		cancelRequest(request);
+    		return;
+    	}
+    	addTracked(weakListeners, request);
+    }
+    
+    /**
+     * Like trackRequest, but the request is already cancelled in onStop, or at once while the
+     * activity is stopped. It is not sent again later; a screen that still needs the answer has to
+     * ask for it in onStart or onResume.
+     */
+    protected void trackRequestWhileVisible(Request request) {
+    	if (requestsStopped || requestsDestroyed) {
+    		cancelRequest(request);
+    		return;
+    	}
+    	addTracked(weakVisibleListeners, request);
+    }
+    
+    /**
+     * Lets a tracked request run on by itself, with its callback, whatever happens to the activity.
+     */
+    protected void releaseRequest(Request request) {
+    	removeTracked(weakListeners, request);
+    	removeTracked(weakVisibleListeners, request);
+    }
+    
+    /**
+     * Detaches and cancels every request tracked so far. New ones can be tracked afterwards.
+     */
+    protected void cancelTrackedRequests() {
+    	cancelAll(weakVisibleListeners);
+    	cancelAll(weakListeners);
+    }
+    
+    private void addTracked(LinkedList<WeakReference<Request>> tracked, Request request) {
+    	// Tracking a request again moves it, so the latest choice of lifetime counts.
+    	removeTracked(weakListeners, request);
+    	removeTracked(weakVisibleListeners, request);
+    	tracked.add(new WeakReference<Request>(request));
+    }
+    
+    private static void removeTracked(LinkedList<WeakReference<Request>> tracked, Request request) {
+    	Iterator<WeakReference<Request>> iterator = tracked.iterator();
+    	while (iterator.hasNext()) {
+    		Request candidate = iterator.next().get();
+    		// Cleared references are dropped on the way, so finished requests do not pile up.
+    		if (candidate == null || candidate == request) {
+    			iterator.remove();
+    		}
+    	}
+    }
+    
+    private static void cancelAll(LinkedList<WeakReference<Request>> tracked) {
+    	// Works on a copy, so the list may change while requests are being cancelled.
+    	LinkedList<WeakReference<Request>> pending = new LinkedList<WeakReference<Request>>(tracked);
+    	tracked.clear();
+    	for (WeakReference<Request> weakRequest : pending) {
+    		cancelRequest(weakRequest.get());
+    	}
+    }
+    
+    private static void cancelRequest(Request request) {
+    	// Null stands for a cleared reference.
+    	if (request != null) {
+    		request.setCallback(null);
+    		request.cancel();
+    	}
     }
     
     public void handleTopBroadcast(Intent intent) {
@@ -169,14 +250,18 @@
     @Override
     protected void onStart() {
     	super.onStart();
+    	// Visible-only requests are accepted again.
+    	requestsStopped = false;
     	ActivityStatsHelper.onEnter(this, ActivityStatsHelper.VISIBLE);
     }
     
     @Override
     protected void onStop() {
     	super.onStop();
-    	// Pairs with onStart: image work for this context is cancelled and the VISIBLE stat
-    	// closed.
+    	// Pairs with onStart: visible-only requests and image work for this context are cancelled
+    	// and the VISIBLE stat closed.
+    	requestsStopped = true;
+    	cancelAll(weakVisibleListeners);
     	ImageLoader.getInstance().cancelForContext(this);
     	ActivityStatsHelper.onExit(this, ActivityStatsHelper.VISIBLE);
     }
